setWedges accepts weight lists it cannot draw. If every weight is zero, each wedge's sweep becomes NaN. A negative weight produces sweeps over 360 degrees or running backwards. In both cases the wheel draws garbage or nothing, and touches map to the wrong wedge, with no hint of the cause. Such lists should be rejected at the call, with a message naming the bad wedge or the bad total. A rejected list should leave the view's current wedges untouched.

setWedges stores the new list and clears the cache first. It then sums the weights and divides each weight by that sum to get a sweep. Nothing checks the inputs. With weights 0 and 0, the total is 0 and each sweep is 360f * 0 / 0, which is NaN. The half-degree added to the last wedge keeps it NaN. The cache fills with NaN angles, drawArc gets NaN sweeps, and isAngleInRange never matches, so findWedgeIndex always falls back to wedge 0. With weights 50 and -10, the total is 40 and the sweeps are 450 and -90, plus the half degree on the last one. The first wedge wraps past a full circle and the second runs the other way, so both the drawing and the hit testing break. A NaN or infinite weight spoils every sweep in the same way. The setWedges javadoc even admits the zero-sum case produces NaN, so this is a known hole rather than a deliberate contract.

I want setWedges to reject these lists and explain why. Each weight should be finite and not negative. A non-empty list should have a positive, finite total. Checking each weight on its own lets the message name the offending index and value. The total check then only has to catch the all-zero case, or overflow of the sum to infinity. An empty list must stay legal. Its total is 0, but the javadoc promises that it leaves the cache empty and that onDraw then returns early, so the total check runs only when the list is non-empty. IllegalArgumentException fits the file's plain style and gives the caller a stack trace pointing at the bad call.

The checks must run before any state changes. Today this.wedges and wedgeCache are overwritten first. If I threw from there, the view would keep the rejected list in wedges but an empty cache. onDraw would then skip the wedge loop yet still read wedges.get(selectedWedgeIndex) for the centre text. So I move the summing loop, with its validation, above the assignment and the clear. A rejected call then leaves wedges, the cache and the selection exactly as they were.

Silently clamping negatives to zero, or skipping bad wedges, would be the other obvious choice. That would hide caller mistakes and would shift index positions that the click listener and selectedWedgeIndex rely on, so failing loudly is better. The javadoc sentence about NaN becomes false and needs rewording to describe the exception.

For examples: weights 0 and 0 now throw "Wedge weights must sum to a positive finite value, but sum to 0.0". Weights 50 and -10 throw "Wedge 1 has invalid weight -10.0; weights must be finite and not negative". Weights 50, 30 and 20 pass and still give sweeps of 180, 108 and 72.5, with start angles 0, -180 and -288. A single wedge of weight 0 is rejected by the total check. An empty list is still accepted. Tests should pin each of these down. They should also check that after a rejected call the previous wedges still draw, and that the selection index has not changed.

@@ -115,17 +115,30 @@
     /**
      * Example with weights 50, 30 and 20: sweeps are 180, 108 and 72 degrees, and start angles are
      * 0, -180 and -288. The angles run negative, so on the canvas the wedges run counterclockwise
-     * from the 3 o'clock position. If the weights sum to zero, every sweep becomes NaN. An empty
-     * list leaves the cache empty, and onDraw then returns early.
+     * from the 3 o'clock position. A weight that is negative, NaN or infinite, or a non-empty list
+     * whose weights do not sum to a positive finite value, throws IllegalArgumentException and
+     * leaves the view unchanged. An empty list leaves the cache empty, and onDraw then returns
+     * early.
      */
     public void setWedges(List<Wedge> wedges) {
+        // Validate before touching any state, so a rejected list leaves the current wedges, cache
+        // and selection as they were.
+        float totalWeight = 0;
+        for (int i = 0; i < wedges.size(); i++) {
+            float weight = wedges.get(i).weight;
+            if (Float.isNaN(weight) || Float.isInfinite(weight) || weight < 0) {
+                throw new IllegalArgumentException("Wedge " + i + " has invalid weight " + weight
+                        + "; weights must be finite and not negative");
+            }
+            totalWeight += weight;
+        }
+        if (!wedges.isEmpty() && (totalWeight <= 0 || Float.isInfinite(totalWeight))) {
+            throw new IllegalArgumentException("Wedge weights must sum to a positive finite value, but sum to "
+                    + totalWeight);
+        }
+
         this.wedges = wedges;
         wedgeCache.clear();
-
-        float totalWeight = 0;
-        for (Wedge wedge : wedges) {
-            totalWeight += wedge.weight;
-        }
 
         float startAngle = 0;
         for (int i = 0; i < wedges.size(); i++) {
